When one scan lists the same BSSID more than once, the chart gets two points for that network at the same x value, and the readings are not merged. The network then has more points than scans in the window, and its line jumps straight up and down at that time. Each network should have at most one point per scan, showing the strongest level reported in that scan.

In `update`, every result in the scan list becomes a new `Entry` at the same `xIndex`, with no check for repeats. The series is looked up by `result.BSSID`, so a second result with the same BSSID in one scan is not a new network. It lands in the existing `SignalSeries`, and its point is appended at the same index as the first. The class documentation promises one point per scan that saw the network, and the chart's line data probably expects at most one y value per x index. A repeated BSSID breaks both. The window logic does not help either: `prepareEntry` shifts both points by the same `droppedScans` and drops them together.

The cause is that appending assumes each BSSID occurs once in a scan. I want a single point per network per scan. When a second reading arrives for the scan already being recorded, it should update that point instead of adding one. I keep the stronger value, meaning the larger stored level. That makes the result independent of the order in which the scan lists the duplicates. It also matches what the chart is for: showing how well a network can be reached. Keeping only the last reading would depend on list order. Averaging would produce a level that no reading actually had.

To find a repeat I only need to look at the network's last point. Within one `update`, all points added for this scan share `xIndex`. Earlier scans always have a smaller index, whether or not a build has shifted them since, because `xIndex` already includes `droppedScans`. So if the last entry's x index equals the current `xIndex`, the network was already seen in this scan. A `HashSet` of BSSIDs per scan would also work, but it adds state for something the list order already tells me. I move the append into a small private helper that either appends a point or raises the existing one with `setVal`. The loop then reads the same as before, and the lookup and naming of new networks stay untouched.

Here is an example. A scan reports BSSID "aa" at -70 and then at -60, with `xIndex` 5. Today the network gets two entries, (30, 5) and (40, 5). With the helper, the first reading creates (30, 5) and the second raises that entry to 40, leaving one entry. If the order is reversed, the second reading (30) is lower than 40 and is ignored, so the result is the same. A network that appears once per scan gets exactly the points it gets today, so the existing test, which checks `MAX_SCANS` points for the kept network and the last one at x index `MAX_SCANS - 1`, still holds.

Nothing else needs to change. `prepareEntry` and `finishBuild` work on whatever points exist, and the `prune` path runs after the loop. A new test should pass a scan that lists the same network twice, then check that the network has one entry for that scan and that its value is the stronger of the two, for both orders.

@@ -63,7 +63,7 @@
                 series.put(result.BSSID, network);
             }
             // Adding 100 makes typical dBm values positive; for example, -60 dBm is stored as 40.
-            network.entries.add(new Entry(result.level + 100, xIndex));
+            addPoint(network, result.level + 100, xIndex);
         }
 
         if (prune) {
@@ -72,6 +72,24 @@
             }
             finishBuild();
         }
+    }
+
+    /**
+     * Adds a network's point for the scan at xIndex. A scan can list the same BSSID more than
+     * once; the network then keeps a single point for that scan, at the strongest level seen.
+     */
+    private static void addPoint(SignalSeries network, float value, int xIndex) {
+        if (!network.entries.isEmpty()) {
+            // Points of earlier scans always have a smaller x index, so an equal one is this scan.
+            Entry last = network.entries.get(network.entries.size() - 1);
+            if (last.getXIndex() == xIndex) {
+                if (value > last.getVal()) {
+                    last.setVal(value);
+                }
+                return;
+            }
+        }
+        network.entries.add(new Entry(value, xIndex));
     }
 
     public List<String> getXValues() {
